The DataFabric Manager page only finds out whether the server name works when the user presses Next. The lookup and the connection attempt then run while the wizard waits, and a failure comes back as an error that stops the page. Users have no way to check a name before committing to it. The page should offer an optional connection test that uses the same checks as Next and shows the outcome on the page, without saving anything. The window must stay responsive while the test runs. Next must keep exactly its current checks, messages and saving behaviour.

Today the page holds one text field, prefilled from `_dfmSettings.getDFMServerName("")`. All checking happens inside `onNext`. It trims the text, rejects a blank value with "You must enter a value for 'DFM Server Name:'", and runs `Host.validateHost`, turning an `UnknownHostException` into a `ValidationException`. It then builds a `DFM` and calls `About.getAbout` on it, and any exception there becomes "Could not contact '<name>': <message>". Only when all of that passes does it store the name and return a `CommitPage`. The checks and the step forward are tied together, so the only way to learn whether a name is good is to try to leave the page.

That coupling is the gap. A user who is unsure of the server name cannot probe it. Each mistake comes back as a thrown validation error that the wizard framework probably shows as a blocking message. The connection attempt also runs wherever `onNext` is called from, which is almost certainly the Swing event thread. While the name resolves and the server is contacted, the window cannot repaint.

I want a second row on the page with a "Test Connection" button and a result label next to it. The button runs the same three checks in the background and writes either a success text or the exact validation message into the label. It must not touch `_dfmSettings`. Saving stays the job of Next, and the existing comment in `onNext` already promises that a failed attempt leaves the stored name unchanged.

To make sure the test and Next can never drift apart, the three checks have to live in one place. I pull them out into a private `validateServerName(String s)` that throws `ValidationException`. I do this by turning the current tail of `onNext` into that method rather than copying the body. `onNext` keeps its javadoc, its trim and its whitespace comment, calls the new method, and then stores the name and returns `CommitPage` as before. Its messages, their order and its result stay the same. The only difference is that the checks now run in a helper. The comment about the stored name being unchanged after a failure stays where it is, above the return, and is still true there.

I could have let the button call `onNext` and discard the page it returns. That would save the name as a side effect of a test, which is exactly what I don't want. Adding a flag to skip the save would muddle the one method callers rely on. Running the checks on the event thread from the button would be simplest, but it would freeze the window in the case where the test is most useful, when a name resolves slowly or the server does not answer. So the button starts a daemon `Thread` that calls `validateServerName` and passes the result back with `SwingUtilities.invokeLater`. All widget changes then happen on the event thread. Daemon status means a test that hangs cannot keep the JVM alive after the wizard closes. I use a plain thread and `invokeLater` rather than a newer helper class because they work on any Java version this code is likely to target. `DFM` and `About.getAbout` are probably safe to call off the event thread, since they are network calls with no UI of their own. That still has to be checked.

While a test runs, the button is disabled and the label reads "Testing...". This stops the user from starting several overlapping tests. The worker wraps the call in try/finally, so the button is re-enabled even if something other than `ValidationException` escapes, for example a runtime exception from `Host.validateHost`. In that case the result text is null and the label ends up empty, which is better than a button that stays disabled for good. `ValidationException.getMessage()` probably returns the string it was built with, so the label shows the same words Next would report.

A test result is only meaningful for the name that was tested. I attach a `DocumentListener` to the field that resets the label whenever the text changes, so a stale "Connection successful." cannot sit next to a different name. There is a race here: the user may edit the field while the background check is still running. So the callback compares the tested name with the current trimmed text and writes the result only if they match. The button is re-enabled either way.

The listener is attached while the name row is built, before the status label exists. The field's text is set through its constructor before the listener is added, so no event fires early. Even so, `clearStatus` checks the label for null, because the two rows are created in sequence and I would rather not depend on that order. A single space is used as the cleared text so the label keeps its height and the layout does not jump when a result appears.

Take a field containing only spaces. Today nothing happens until Next, which then throws "You must enter a value for 'DFM Server Name:'". With the new row, pressing the button shows that same sentence in the label, the button comes back, and the page stays where it is. Now take a name that does not resolve. Next today throws a `ValidationException` carrying the `UnknownHostException` message. The test puts that same message in the label, and `_dfmSettings` still holds whatever it held before. If the user then types one more character, the label goes back to blank.

The new imports are `ActionEvent`, `ActionListener`, `JButton`, `JLabel`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`. They are all in the standard library and fit the existing javax.swing usage. The row is built with the same `FormRow` calls the page already uses: `setTitle`, `setDescription` and `addComponent`, the last called twice to place the button and the label side by side. New members follow the underscore-prefixed field style, and the new methods use the two-space indentation of the class's other methods.

Nothing outside the page changes. The connection and welcome pages still construct `DFMPage` with the no-argument constructor and get the same title and the same behaviour from Next. `onEntry` still does nothing. The stored settings format is untouched, because the only write is still `setDFMServerName(s)` after a successful Next.

A test should check three things. The button never changes the stored server name, whatever the outcome. The label shows the same message text that `onNext` throws for a blank name. Editing the field after a result clears the label. A second test should have Next run while a background test is still going: Next must still validate on its own and save only when the checks pass.

@@ -1,9 +1,16 @@
 package netapp.sumo.client.setup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.UnknownHostException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
@@ -28,9 +35,19 @@
                       "Enter the name of the DataFabric Manager server you " +
                       "use to manage your filers.";
 
+  private static final String TEST_CONNECTION_LABEL = "Connection Test:";
+  private static final String TEST_CONNECTION_DESC = 
+                      "Check that the DataFabric Manager server can be " +
+                      "reached before continuing. Nothing is saved.";
+  private static final String TEST_BUTTON_TEXT = "Test Connection";
+  private static final String TESTING_TEXT = "Testing...";
+  private static final String SUCCESS_TEXT = "Connection successful.";
+
 
   private Settings _dfmSettings;
   private JTextField _dfmServerField;
+  private JButton _testButton;
+  private JLabel _statusLabel;
   
 
   /**
@@ -54,6 +71,7 @@
     // build page content
     FormRowPanel p = new FormRowPanel();
     p.addFormRow(getDFMServerNameRow());
+    p.addFormRow(getTestConnectionRow());
     p.finish();
 
     return p;
@@ -72,9 +90,84 @@
 	  _dfmServerField = new JTextField(_dfmSettings.getDFMServerName(""));
 	  // This sets the display width only; longer names can still be typed.
 	  _dfmServerField.setColumns(16);
+	  // any edit makes an earlier test result meaningless
+	  _dfmServerField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) { clearStatus(); }
+	    public void removeUpdate(DocumentEvent e) { clearStatus(); }
+	    public void changedUpdate(DocumentEvent e) { clearStatus(); }
+	  });
 	  r.addComponent(_dfmServerField);
 
 	  return r;
+  }
+
+  /**
+   * Returns the form row with the connection test button and its result.
+   */
+  private FormRow getTestConnectionRow() {
+    FormRow r = new FormRow();
+    r.setTitle(TEST_CONNECTION_LABEL);
+    r.setDescription(TEST_CONNECTION_DESC);
+
+    _testButton = new JButton(TEST_BUTTON_TEXT);
+    _testButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        testConnection();
+      }
+    });
+    r.addComponent(_testButton);
+
+    // a single space keeps the label's height while it is empty
+    _statusLabel = new JLabel(" ");
+    r.addComponent(_statusLabel);
+
+    return r;
+  }
+
+  /**
+   * Clears the result of an earlier connection test.
+   */
+  private void clearStatus() {
+    if( _statusLabel != null ) {
+      _statusLabel.setText(" ");
+    }
+  }
+
+  /**
+   * Runs the same checks as onNext in the background and shows the outcome
+   * next to the button. The server name is not saved.
+   */
+  private void testConnection() {
+    final String s = _dfmServerField.getText().trim();
+    _testButton.setEnabled(false);
+    _statusLabel.setText(TESTING_TEXT);
+
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        String result = null;
+        try {
+          validateServerName(s);
+          result = SUCCESS_TEXT;
+        }
+        catch( ValidationException ve ) {
+          result = ve.getMessage();
+        }
+        finally {
+          final String message = result;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              _testButton.setEnabled(true);
+              // skip the result if the name was changed while the test ran
+              if( s.equals(_dfmServerField.getText().trim()) ) {
+                _statusLabel.setText(message);
+              }
+            }
+          });
+        }
+      }
+    });
+    t.setDaemon(true);
+    t.start();
   }
 
   /**
@@ -86,7 +179,23 @@
     // Surrounding whitespace is removed before the checks, so a name made only of spaces fails as
     // blank.
     String s = _dfmServerField.getText().trim();
-
+    validateServerName(s);
+
+    // looks good, save it and go to next page
+    _dfmSettings.setDFMServerName(s);
+
+    // This is reached only after both checks pass, so a failed attempt leaves the stored server
+    // name unchanged.
+    return new CommitPage();
+  }
+
+  /**
+   * Checks that the server name is not blank, resolves, and belongs to a
+   * DataFabric Manager server that answers. Nothing is saved.
+   */
+  private void validateServerName(String s)
+    throws ValidationException
+  {
     if( Validate.isNullOrBlank(s) ) {
       throw new ValidationException("You must enter a value for '" + DFM_SERVER_NAME_LABEL + "'");
     }
@@ -113,12 +222,5 @@
       throw new ValidationException("Could not contact '" + s + "': " + 
                                      e.getMessage());
     }
-
-    // looks good, save it and go to next page
-    _dfmSettings.setDFMServerName(s);
-
-    // This is reached only after both checks pass, so a failed attempt leaves the stored server
-    // name unchanged.
-    return new CommitPage();
   }
 }
